The skin picker in the options menu always lists every skin, and the list keeps growing. Someone who knows the skin they want still has to scroll through all of them. The adapter should let the game narrow the list to skins whose name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should show every skin again. Tapping a row in a narrowed list must still apply the skin that row shows, not whichever skin happens to sit at that row number in the full list.

Today the adapter is a thin window onto `game.skinNames`. `getCount` returns the list's size, and `getItem` returns the entry at the row position, or an empty string when the list is empty. `getView` sets the row label from `game.skinNames.get(position)` and attaches `new OptionClickListener2(this, position)`. Row position and list position are the same number everywhere. Nothing in the adapter can show only part of the list.

This matters most at the click listener. `OptionClickListener2` looks up `adapter.game.skinNames.get(position)` and compares it against names such as "Design", "Egg", "Iron", "Oreo" and "Volt" to choose a `skinIndex`. So the number the listener receives must be a position in the full `skinNames` list. If I narrowed only the displayed rows and kept passing the row position, tapping the second visible row would apply whichever skin is second in the full list. That is the failure the task warns about.

I want one mapping from a row position in the narrowed view to an index in `skinNames`, and every place that reads the list should go through it. I'll add a private `skinIndexAt(position)` that returns the position unchanged when no filter is set. Otherwise it walks `skinNames`, counts the matching entries, and returns the list index of the match whose rank equals the row position, or -1 if there are fewer matches than that. `getItem` and `getView` both use this index. In `getView` the same index goes into the label text and into `OptionClickListener2`, so the listener keeps receiving what it expects: a position in `skinNames`.

I considered copying the matching names into a separate list whenever the filter changes. The header comment says the adapter reads `skinNames` live on each call, though, and the game probably rebuilds or extends that list. A snapshot would go stale without the adapter noticing. Scanning on each call keeps the live behaviour, and a skin list is a few dozen strings at most, so the cost is negligible. `getCount` does the same scan and counts matches. With no filter it returns `skinNames.size()` exactly as before.

The filter is a private string that defaults to empty. A public `setFilter(text)` stores the text trimmed and lowercased with `Locale.ROOT`, then calls `notifyDataSetChanged()` so the list view asks again for the count and the rows. A null text is stored as empty, so clearing a search box can pass whatever it has. Each name is lowercased the same way before the `contains` test, which makes the match ignore case. `Locale.ROOT` avoids surprises on devices with a locale such as Turkish. It needs a `java.util.Locale` import. I wrap the list entry in `String.valueOf` before lowercasing, since the element type is probably `String` but the adapter never relies on that beyond `equals` and `setText`.

Take an example, supposing `skinNames` held "Design", "Egg", "Iron", "Oreo", "Race", "Thick", "Volt" in that order. Under the present lines `getCount` is 7, row 1 shows "Egg", and tapping it builds the listener with position 1. With the filter set to " O ", the stored filter becomes "o". The matches are "Iron", "Oreo" and "Volt", so `getCount` is 3. Row 1 maps to list index 3, shows "Oreo", and the listener is built with 3, so the listener's lookup also finds "Oreo". With the filter cleared, row 1 again maps to index 1 and shows "Egg", the same as today.

Edge cases. With an empty list and no filter, `getItem` still returns "" as before. With a filter that matches nothing, `getCount` is 0, so no rows are requested. If `getItem` is asked for a row beyond the matches anyway, the -1 index yields "" rather than an exception, and I'll update the comment there to say so. In `getView` a -1 index would make `skinNames.get` throw. The existing catch-all swallows that and returns the view as it stands, the same as any other binding failure today. The unused `position` field stays as it is, and the existing call `new OptionsAdapter2(this,this)` still compiles and shows the full list because the filter starts empty.

Nothing outside the adapter has to change for existing behaviour to hold. Actually narrowing the list needs the game to call `setFilter`, probably from a search field placed near `optionsList`. That wiring belongs to the activity and is left for later. The header comment must also say the list can be narrowed and that each listener receives the skin's position in `skinNames`, since the current text claims the listener gets "that position".

A test should pin down the following. With no filter, the count and item order equal `skinNames`. A mixed-case filter with surrounding spaces matches regardless of case. `getItem(k)` under a filter returns the k-th matching name. The position handed to `OptionClickListener2` indexes `skinNames` to the same name the row displays. A filter that matches nothing gives a count of 0, and clearing it restores the full count.

@@ -1,8 +1,8 @@
 /*
- * Feeds the skin list from the game's skinNames, read live on each call. New rows are inflated
- * with a Verdana font from assets and tagged with an OptionViewHolder; reused rows take the holder
- * back from the tag. Each bind sets the name, the text size and a fresh OptionClickListener2 for
- * that position.
+ * Feeds the skin list from the game's skinNames, read live on each call, optionally narrowed to
+ * names containing a filter text. New rows are inflated with a Verdana font from assets and tagged
+ * with an OptionViewHolder; reused rows take the holder back from the tag. Each bind sets the name,
+ * the text size and a fresh OptionClickListener2 for that skin's position in skinNames.
  */
 package com.seldevex.tiktaktoefree;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class OptionsAdapter2 extends BaseAdapter {
 
@@ -28,16 +30,58 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private String filter = "";
+
+    /**
+     * Narrows the list to skins whose name contains the given text, ignoring case. An empty or
+     * null text shows every skin again.
+     */
+    public void setFilter(final String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(final int index) {
+        return String.valueOf(game.skinNames.get(index)).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Maps a row position to the skin's position in skinNames, or -1 when no such row exists.
+    private int skinIndexAt(final int position) {
+        if (filter.length() == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < game.skinNames.size(); i++) {
+            if (matches(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return game.skinNames.size();
+        if (filter.length() == 0) {
+            return game.skinNames.size();
+        }
+        int count = 0;
+        for (int i = 0; i < game.skinNames.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(final int position) {
-        // An empty list yields an empty string, though getCount is then 0, so rows are not
-        // requested.
-        return game.skinNames.size() == 0 ? "" : game.skinNames.get(position);
+        final int index = skinIndexAt(position);
+        // An empty list or a row past the filtered matches yields an empty string, though getCount
+        // then leaves no such row to request.
+        return game.skinNames.size() == 0 || index < 0 ? "" : game.skinNames.get(index);
     }
 
     @Override
@@ -67,9 +111,10 @@
                 holder = (OptionViewHolder) view.getTag();
             }
 
-            holder.label.setText(game.skinNames.get(position));
+            final int skinIndex = skinIndexAt(position);
+            holder.label.setText(game.skinNames.get(skinIndex));
             holder.label.setTextSize(game.getResources().getDimension(R.dimen.options_content_size));
-            view.setOnClickListener(new OptionClickListener2(this, position));
+            view.setOnClickListener(new OptionClickListener2(this, skinIndex));
         } catch (final Exception e) {
 
         }
